The one-line summary of a phrase review message comes out wrong for some text. When the 25-character cutoff falls inside an emoji, the summary ends in half a character, which is not valid text. Messages with Windows-style line breaks also keep stray carriage returns, which count toward the limit. The summary should end on a whole character and contain no line break characters, and ordinary messages should read as before.

`buildSummary` strips `"\n"` from `message.msg` and, if more than 25 characters remain, takes `msg.substring(0, 25)`. Both steps assume simple text. `String.length` and `substring` count UTF-16 units, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. If the high surrogate sits at index 24 and the low one at index 25, the cut keeps the first and drops the second. The leftover unit has no meaning by itself and will probably be drawn as a replacement glyph or an empty box.

Take 24 letters followed by one 😀, which is 26 units long. The present code returns the 24 letters plus a lone high surrogate. With the new code the result is just the 24 letters. With 23 letters, the same emoji and then an `x`, the length is again 26, but the emoji fills indexes 23 and 24, so the pair is complete within the limit and both versions return the same 25 units. The line break problem is simpler: `"ab\r\ncd"` currently becomes `"ab\rcd"`, five characters with a carriage return in the middle, and it should become `"abcd"`.

I move the cut back by one unit rather than forward. Moving forward would produce 26 units and break the limit of 25, while dropping the emoji keeps it. The check is `Character.isSurrogatePair` on the units on either side of the cut, which is only true when the cut really separates a valid pair; an unpaired surrogate already present in the message is left alone. I considered `BreakIterator`, which would also keep joined emoji and combining marks together. However, its boundaries depend on the platform's Unicode data, and a very long cluster at the start could leave the summary empty. Keeping surrogate pairs whole is enough to guarantee valid output from valid input, although a joined emoji sequence can still be shortened to its first parts.

Carriage returns have to go before the length is measured, just as newlines do, otherwise invisible characters would still use up the limit. I remove them without inserting a space, because that is how newlines are treated now and messages that only contain `"\n"` should keep their present summary. The null and empty checks stay in front, so those inputs still give an empty span. The truncation moves into a small private function with a named limit, since the index arithmetic is easier to follow outside the `SpannableString` call. The comment in `buildSummary` promises the first 25 characters of a 30-character message, so it needs the exception spelled out.

Tests should pin down a text of exactly 25 units, which is returned whole, and a plain text of 30, which is cut to 25. They should also cover an emoji straddling the cutoff, an emoji ending exactly at it, and a message whose `"\r\n"` breaks push it over 25 only before they are removed.

@@ -73,15 +73,13 @@
     }
 
     fun buildSummary(context: Context?, message: PhraseReviewMessage?): Spannable {
-        // Newlines are removed before truncating, so the summary stays on one line and the limit
-        // counts only the remaining characters. A 30-character message yields its first 25, an
-        // 18-character one is kept whole, and a null message or a null or empty msg yields an
-        // empty span.
+        // Carriage returns and newlines are removed before truncating, so the summary stays on one
+        // line and the limit counts only the remaining characters. A 30-character message yields
+        // its first 25, or 24 if the cut would split a surrogate pair, an 18-character one is kept
+        // whole, and a null message or a null or empty msg yields an empty span.
         return if(message != null && !message.msg.isNullOrEmpty()) {
-            val msg = message.msg.replace("\n", "" )
-            SpannableString(if(msg.length > 25) {
-               msg.substring(0, 25)
-            } else msg)
+            val msg = message.msg.replace("\r", "").replace("\n", "")
+            SpannableString(truncateSummary(msg))
         } else {
             SpannableString("")
         }
@@ -111,4 +109,20 @@
         }
         textView.text = message.msg
     }
+
+    private fun truncateSummary(text: String): String {
+        if (text.length <= SUMMARY_MAX_LENGTH) {
+            return text
+        }
+        // An emoji can take two chars. If the limit falls between them, the cut moves back by one
+        // so that the summary does not end in an unpaired surrogate.
+        val splitsPair = Character.isSurrogatePair(text[SUMMARY_MAX_LENGTH - 1], text[SUMMARY_MAX_LENGTH])
+        val end = if (splitsPair) SUMMARY_MAX_LENGTH - 1 else SUMMARY_MAX_LENGTH
+        return text.substring(0, end)
+    }
+
+    companion object {
+        // Counted in UTF-16 chars, as String.length does.
+        private const val SUMMARY_MAX_LENGTH = 25
+    }
 }
